Sending a profile that is only partly filled in goes wrong. When a university or hometown entry has a detail the user never chose, the form carries a null value, or the word "null" where an id should be. When the whole university or hometown section is missing, building the form crashes. A detail with no value should simply be absent from the form. A missing section should contribute no entries and should not be marked as edited; an empty but present section must still be marked as it is now. Complete profiles must produce exactly the same form as before.

buildUserParams turns a UserVo into flat form keys such as "userUniversities[0].universityName", and what it returns goes out as the body of a profile update. SchoolListActivity hands it to postUserInfo and UserInfoActivity hands it to updateUserInfo, so whatever ends up in this map is what the server is asked to store. The method currently assumes that every entry is complete and that both lists exist.

The assumption fails in three ways. First, the name fields go straight from getter to postMap.put, so an unset name becomes a key with a null value. Second, the ids go through String.valueOf, which turns a null reference into the four-letter text "null". Third, both loops call size() directly on the getter's result, so a null list throws a NullPointerException before any request exists.

The code already half admits the first problem. universityCityName is wrapped in a null check and left out when missing, while universityCountryName, universityName, degreeName and all three hometown names are not. I see no reason in the method for the city to be special; it looks like one field got the right treatment and its neighbours did not. The rule I want is the one already applied there, extended to every field.

How a null map value fails depends on how the service declares its parameter, which I should still check. It is probably a form field map, and Retrofit 2 refuses a null value in one with an IllegalArgumentException, so the update never leaves the phone. The "null" text is arguably worse, because it is a perfectly valid string: the request goes out and the server has to make sense of a word where it expects a number.

Take one university with universityId 42, universityName "North College" and no degree chosen, so degreeId and degreeName are both null. Today the map gets "userUniversities[0].universityId" as "42" and the name as expected, but also "userUniversities[0].degreeId" as the text "null" and "userUniversities[0].degreeName" with a null value. With the new behaviour the first two are identical and the two degree keys are not in the map at all.

That example assumes the id getter returns an object type. If some of these getters return a primitive, they can never be null and String.valueOf already gives the right digits. I want a solution that works for either without my having to know which, so the small helper takes an Object. A primitive is boxed on the way in and comes out as the same text, and a null reference is recognised before it is converted.

I considered repeating the existing if block around each field. It would work for the names, but it would add more than a dozen near-identical blocks, and a null comparison on an id would not even compile where the getter is primitive. I also considered sweeping null values out of the finished map. That would miss the ids, because by then they are already the text "null", and removing every value equal to that text could delete a real one. The decision has to be made at the moment of insertion.

An empty string is a different case from null, and I keep it. If a name is empty, the user or the server gave it that value, and dropping the key would turn a deliberate blank into silence. Only null means there is nothing to say, so only null is skipped.

The missing list needs more thought than a guard around the loop. The method ends by setting editHomeTown and editUniversity to "1" unconditionally. If I treated a null list as an empty one and kept the flag, a user whose profile arrived without hometowns could change a school and send a form that claims the hometowns were edited and contains none. The server would probably read that as a request to clear them. So a null list has to drop its flag as well as its entries.

An empty list must keep its flag. Someone who deletes their last university ends with a list of size zero, and today that yields no university keys plus editUniversity set to "1". I leave that result exactly as it is. For a profile with a null hometown list and one university, the present code throws at the second loop's size() call; afterwards the map holds the university's keys and editUniversity, with no userHometowns key and no editHomeTown.

I record whether each list is present once, near the top, and use that both in the loop condition and at the flags, so the two cannot drift apart. The loops keep counting by list position, so existing indices do not move. A hometown with no values at all would contribute no keys under its index, leaving a gap if another follows it. I prefer that to renumbering, since an entry's position is what the keys express today, but the server's handling of such a gap still has to be checked.

The source of each userId stays as it is: universities take it from the cached user through getUserInfo, hometowns from their own entry. The lookup also stays inside the loop, so a profile with no universities still does not need a cached user at that point. A missing cached user still fails there, as it does now; sending a university without knowing whose it is would be a separate decision. Since each key now repeats the same indexed beginning, I build that beginning once per entry, which makes the field names easier to compare.

For callers, the change shows only with incomplete data. A complete profile goes through the same keys, the same text values and both flags. Any code that looks up a missing name in the returned map gets null whether the key is absent or mapped to null, so that kind of lookup is unaffected. The description above the method currently says that both lists must be non-null and that the flags are always set, and the comment beside the city check says the other names are put even when null. All of that stops being true, so it has to change along with the behaviour.

Tests should pin down the returned map rather than any network traffic. The useful cases are a complete user, compared key by key with today's output; a university without a degree, checking that neither degree key is present and that no value in its entry is null or "null"; an empty name, which must survive; a null list on each side in turn, checking that its flag is absent while the other remains; and an empty list, checking that its flag is still "1". Two universities with a gap only in the first would also confirm that the second keeps index 1. A test with universities needs a cached user in place, because their userId comes from there.

@@ -401,44 +401,65 @@
 
     /**
      * Flattens universities and hometowns into indexed form keys such as
-     * "userUniversities[0].universityName", and always sets editHomeTown and editUniversity to
-     * "1"; both lists must be non-null.
+     * "userUniversities[0].universityName". A field that is null gets no key at all. A list that
+     * is null adds neither entries nor its edit flag, while an empty list still sets its flag
+     * (editHomeTown or editUniversity) to "1".
      */
     public static Map<String, String> buildUserParams(UserVo user, Context context) {
         Map<String, String> postMap = HttpParamsBuilder.defaultParams();
+        // Null means the profile came without that section, which is not the same as a section the
+        // user has emptied.
+        boolean hasUniversities = user.getUserUniversities() != null;
+        boolean hasHometowns = user.getUserHometowns() != null;
         int i;
         // With two universities this writes indices 0 and 1; i is then reset to 0 for the hometown
         // loop.
-        for (i = 0; i < user.getUserUniversities().size(); i++) {
+        for (i = 0; hasUniversities && i < user.getUserUniversities().size(); i++) {
             UserUniversityVo userUniversityVo = user.getUserUniversities().get(i);
+            String prefix = "userUniversities[" + i + "].";
             // Each university's userId comes from the cached user through getUserInfo, not from
             // the entry, whereas hometowns below use their own getUserId.
-            postMap.put("userUniversities[" + i + "].userId", String.valueOf(UserManager.getInstance().getUserInfo(context).getId()));
-            postMap.put("userUniversities[" + i + "].universityCountryId", String.valueOf(userUniversityVo.getUniversityCountryId()));
-            postMap.put("userUniversities[" + i + "].universityCountryName", userUniversityVo.getUniversityCountryName());
-            postMap.put("userUniversities[" + i + "].universityCityId", String.valueOf(userUniversityVo.getUniversityCityId()));
-            // Only the city name is skipped when null; the other name fields are put even if null.
-            if (userUniversityVo.getUniversityCityName() != null) {
-                postMap.put("userUniversities[" + i + "].universityCityName", userUniversityVo.getUniversityCityName());
-            }
-            postMap.put("userUniversities[" + i + "].universityId", String.valueOf(userUniversityVo.getUniversityId()));
-            postMap.put("userUniversities[" + i + "].universityName", userUniversityVo.getUniversityName());
-            postMap.put("userUniversities[" + i + "].degreeId", String.valueOf(userUniversityVo.getDegreeId()));
-            postMap.put("userUniversities[" + i + "].degreeName", userUniversityVo.getDegreeName());
-        }
-        for (i = 0; i < user.getUserHometowns().size(); i++) {
+            putIfPresent(postMap, prefix + "userId", UserManager.getInstance().getUserInfo(context).getId());
+            putIfPresent(postMap, prefix + "universityCountryId", userUniversityVo.getUniversityCountryId());
+            putIfPresent(postMap, prefix + "universityCountryName", userUniversityVo.getUniversityCountryName());
+            putIfPresent(postMap, prefix + "universityCityId", userUniversityVo.getUniversityCityId());
+            putIfPresent(postMap, prefix + "universityCityName", userUniversityVo.getUniversityCityName());
+            putIfPresent(postMap, prefix + "universityId", userUniversityVo.getUniversityId());
+            putIfPresent(postMap, prefix + "universityName", userUniversityVo.getUniversityName());
+            putIfPresent(postMap, prefix + "degreeId", userUniversityVo.getDegreeId());
+            putIfPresent(postMap, prefix + "degreeName", userUniversityVo.getDegreeName());
+        }
+        for (i = 0; hasHometowns && i < user.getUserHometowns().size(); i++) {
             UserHometownVo userHometownVo = user.getUserHometowns().get(i);
-            postMap.put("userHometowns[" + i + "].userId", String.valueOf(userHometownVo.getUserId()));
-            postMap.put("userHometowns[" + i + "].countryId", String.valueOf(userHometownVo.getCountryId()));
-            postMap.put("userHometowns[" + i + "].countryName", userHometownVo.getCountryName());
-            postMap.put("userHometowns[" + i + "].provinceId", String.valueOf(userHometownVo.getProvinceId()));
-            postMap.put("userHometowns[" + i + "].provinceName", userHometownVo.getProvinceName());
-            postMap.put("userHometowns[" + i + "].cityId", String.valueOf(userHometownVo.getCityId()));
-            postMap.put("userHometowns[" + i + "].cityName", userHometownVo.getCityName());
-        }
-        postMap.put("editHomeTown", "1");
-        postMap.put("editUniversity", "1");
+            String prefix = "userHometowns[" + i + "].";
+            putIfPresent(postMap, prefix + "userId", userHometownVo.getUserId());
+            putIfPresent(postMap, prefix + "countryId", userHometownVo.getCountryId());
+            putIfPresent(postMap, prefix + "countryName", userHometownVo.getCountryName());
+            putIfPresent(postMap, prefix + "provinceId", userHometownVo.getProvinceId());
+            putIfPresent(postMap, prefix + "provinceName", userHometownVo.getProvinceName());
+            putIfPresent(postMap, prefix + "cityId", userHometownVo.getCityId());
+            putIfPresent(postMap, prefix + "cityName", userHometownVo.getCityName());
+        }
+        // A flag without its section would claim an edit the user never made, so a missing list
+        // leaves its flag out; an empty list keeps it.
+        if (hasHometowns) {
+            postMap.put("editHomeTown", "1");
+        }
+        if (hasUniversities) {
+            postMap.put("editUniversity", "1");
+        }
         return postMap;
+    }
+
+    /**
+     * Puts the value as form text, or nothing at all when it is null: String.valueOf would turn a
+     * null id into the word "null", and a null name is not a usable form value. An empty string
+     * counts as a value and is still put.
+     */
+    private static void putIfPresent(Map<String, String> postMap, String key, Object value) {
+        if (value != null) {
+            postMap.put(key, String.valueOf(value));
+        }
     }
 
     /**
